A node's highlight always lasts one minute. The caller passes a number of seconds, but that number is ignored. A second request during a running highlight is dropped, there is no way to end one early, and a node taken out of the tree keeps its timer running. Please make the highlight last as long as requested, with one minute still used for zero or negative values. A later request should lengthen a running highlight when it would end later, without replaying the sound. Node code should be able to end a highlight early, and removing a node should end it too.

startHighlight takes a long called numSec, yet nothing in its body reads it. The timer is built as new Timer(60000, action), so every highlight runs for sixty seconds whatever the caller says. The signature promises a choice that the method does not honour, and that is the gap I want to close. The parameter's name already settles the unit as seconds, so I don't need a new signature, and existing calls keep compiling.

The first line of the method adds a second limit: if highlightTimer is not null, it returns at once. While every highlight had the same length this was tolerable, because the first request set the only possible duration. Once lengths differ it becomes wrong. A ten-second highlight followed by a sixty-second request would go dark after ten seconds, and the longer request would vanish silently. So honouring numSec means I also have to decide what a second request does.

I choose to let the later end time win. I keep highlightEnd beside the timer, and a new request computes its own end as the current time plus its delay. If that is later than the stored end, I store it, set the timer's initial delay and restart it; otherwise I leave the running highlight alone. The branch returns before the sound and the first redraw, so a lengthened highlight stays a single event to the user. Always restarting would be simpler, but then a short request could cut a long one off.

Take startHighlight(10) on an idle node. Today the delay is 60000 milliseconds; with the new code it is 10000. With startHighlight(0) the delay is 60000 both before and after, because zero and negative values fall back to DEFAULT_HIGHLIGHT_SECONDS, which is 60. I prefer that fallback to a zero delay, which would play the sound and clear the highlight almost immediately. It also spares any caller that passes zero because the value never mattered.

Now take startHighlight(10) at second 0 and startHighlight(60) at second 5. Today the second call is ignored and the highlight ends at second 60, since the first one ran a full minute anyway. With the new code the first is due at second 10, the second at second 65, and the highlight ends at second 65. Reversed, with 60 first and 10 five seconds later, the second call's end falls at second 15, before the stored one, so the end stays at second 60. Two calls of 60 five seconds apart now end at second 65 rather than 60, which is a visible difference and follows from the lengthening that is asked for.

The upper end needs care because numSec is a long while a Swing timer takes its delay as an int of milliseconds. Multiplying and casting blindly could wrap to a negative number. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so the largest delay is 2147483000 and still fits. A request for 3000000 seconds is therefore shortened to that cap, which is more than three weeks and far beyond any sensible highlight. Putting the fallback and the cap in one small private helper keeps startHighlight readable.

Ending the highlight currently happens only inside the action: it stops the timer, clears the field and tells the tree model that the node changed. Ending early needs exactly those steps, so I move them into endHighlight and let the action call it. It is protected, like startHighlight, so subclasses and the rest of the package can use it. It copies the timer to a local first and returns if there is none, so calling it on an idle node is harmless, and it clears the fields before the redraw so that whatever paints the node already finds the highlight over.

The present action relies on stopping a repeating timer on its first firing. I call setRepeats(false) instead, which says directly that the timer fires once. This matters a little more now that the timer can be stopped from outside the action: if a restart ever overlapped with an early end, the leftover timer would fire once, find nothing to clear and fall silent, where a repeating one would keep firing.

removeChild takes the child out of the model without touching its highlight, so a running timer outlives the node's place in the tree and later reports a change for a node that is no longer there. If the same node were attached again within that minute, a new request would also be swallowed by the old timer. I call child.endHighlight() just before removeNodeFromParent, so the final redraw is sent while the node still has its place. The loop above it removes descendants through the same method, so they are covered as well. The consequence to accept is that code moving a node by removing and adding it again loses the highlight on the way.

For the end time I use System.currentTimeMillis(). A clock adjustment during a highlight could skew the comparison between the stored end and a new one, but it cannot stretch or shorten the timer itself, because the timer runs on a delay and not on the stored moment. That is a small enough risk that I won't add machinery for it.

One thing still has to be checked: who calls startHighlight and with what value. The calls probably come from node subclasses, and since the number had no effect until now, a wrong one would have gone unnoticed. A caller passing milliseconds, say 60000, would now get a highlight of more than sixteen hours. The parameter name makes seconds the right reading, so I would correct such a caller and not guess at units inside the method.

A test should pin down that a request of a few seconds ends after that time, that zero gives the one-minute default, and that a longer second request moves the end while a shorter one does not. It should also confirm that the sound plays once across a lengthened highlight, that ending an idle node's highlight does nothing, and that a removed child has no running timer. One very large value is worth including to show that the delay stays positive.

@@ -5,7 +5,8 @@
  * rejects duplicates, inserts the Swing node into the model, copies events from the owner's first
  * node of the same type and registers the child with the owner. removeChild undoes this depth
  * first. Presence comes from the ThreadList and refreshFromServer, and a timer drives a temporary
- * highlight that repaints the node when it starts and when it ends.
+ * highlight of a requested length that repaints the node when it starts and when it ends; removing
+ * the node ends it early.
  */
 package qnext.client.user;
 
@@ -49,6 +50,16 @@
     protected final static String ONLINE_HILITE_SOUND = "Online Hilite";
 
     /**
+     * Highlight length in seconds when startHighlight is given zero or a negative number.
+     */
+    protected final static int DEFAULT_HIGHLIGHT_SECONDS = 60;
+
+    /**
+     * Longest highlight in seconds; a Swing timer takes its delay as an int of milliseconds.
+     */
+    protected final static int MAX_HIGHLIGHT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Swing counterpart whose user object is this node; it is what the tree model's insert, remove
      * and nodeChanged calls receive.
      */
@@ -86,6 +97,10 @@
      * running marker.
      */
     private Timer highlightTimer = null;
+    /**
+     * Time in milliseconds at which the running highlight is due to end; 0 while none runs.
+     */
+    private long highlightEnd = 0;
 
 
     /**
@@ -290,26 +305,68 @@
     }
 
 
+    /**
+     * Turns a requested length in seconds into a timer delay in milliseconds, with the default for
+     * zero or less and a cap that keeps the result within an int.
+     */
+    private int getHighlightDelay(long numSec)
+    {
+        if (numSec <= 0) numSec = DEFAULT_HIGHLIGHT_SECONDS;
+
+        return (int)Math.min(numSec, MAX_HIGHLIGHT_SECONDS) * 1000;
+    }
+
+
+    /**
+     * Ends a running highlight at once and redraws the node; does nothing when none runs.
+     */
+    protected void endHighlight()
+    {
+        Timer timer = highlightTimer;
+        if (timer == null) return;
+
+        // Clear the fields first, so the redraw already finds the highlight over.
+        highlightTimer = null;
+        highlightEnd = 0;
+        timer.stop();
+        getTreeModel().nodeChanged(treeNode);
+    }
+
+
+    /**
+     * Highlights the node for numSec seconds, or for the default length if numSec is not positive.
+     */
     protected void startHighlight(long numSec)
     {
-        // A call during a running highlight returns at once, so the sound plays and the timer
-        // starts once per highlight.
-        if (highlightTimer != null) return;
+        int delay = getHighlightDelay(numSec);
+        long end = System.currentTimeMillis() + delay;
+
+        // A call during a running highlight only moves its end, and only to a later time; the
+        // sound plays once per highlight.
+        Timer running = highlightTimer;
+        if (running != null)
+        {
+            if (end > highlightEnd)
+            {
+                highlightEnd = end;
+                running.setInitialDelay(delay);
+                running.restart();
+            }
+            return;
+        }
 
         AbstractAction action = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Stopping on the first firing makes the repeating Swing timer act once, so the
-                // highlight lasts 60000 ms; clearing the field lets isHighlighted turn false and a
-                // later startHighlight begin anew, and nodeChanged redraws the node.
-                highlightTimer.stop();
-                highlightTimer = null;
-                getTreeModel().nodeChanged(treeNode);
+                // Lets isHighlighted turn false and a later startHighlight begin anew.
+                endHighlight();
             }
         };
 
-        highlightTimer = new Timer(60000, action);
+        highlightEnd = end;
+        highlightTimer = new Timer(delay, action);
+        highlightTimer.setRepeats(false);
         highlightTimer.start();
 
         SoundEffects.play(ONLINE_HILITE_SOUND);
@@ -610,6 +667,9 @@
         while (child.getChildCount() > 0)
             child.removeChild(child.getChild(0));
 
+        // End a highlight while the child is still in the tree, so its timer does not outlive it
+        child.endHighlight();
+
         // Disconnect this node from the tree
         getTreeModel().removeNodeFromParent(child.treeNode);
 
